Keyword rows in the search result list are sized from a product row's height, but that height is read before a newly created product row has been measured. It then comes out as 0, so the keyword row is bound with no height and the user never sees it. One new product row also wipes out a good height recorded earlier. Keyword rows should always be visible: as tall as a product row once a real product height is known, and at their natural height until then. Rows already on screen should catch up without being bound again.

The keyword row borrows its height from the products. When a product is bound, the adapter stores convertView.getMeasuredHeight() in pHeight, and when a keyword row is bound it gets AbsListView.LayoutParams with MATCH_PARENT width and exactly pHeight as its height. The idea is sound, since keyword rows sit among product rows and should match them, but the moment at which the height is read is wrong.

getMeasuredHeight reports the result of the last measure pass. A SearchProductItemView that has just been constructed has not been through one, so it reports 0 however tall it ends up. The list measures and lays out a row only after the adapter has returned it, so no reading taken during the bind can be right for a new row. For a recycled row the reading is real, but it belongs to whatever product the view showed before.

Take the first screen. A new product row is bound, pHeight becomes 0, the list then lays the row out at, say, 300 px, and a keyword row is bound next. Today its layout height is 0, because nothing tells the adapter about the 300. The listener has been set on the row and it occupies a position, yet there is nothing to see or tap.

The second example shows that this is not confined to the first screen. Suppose a recycled product row has left pHeight at 300 and the next product needs a fresh view. The plain assignment replaces 300 with 0, and a keyword row bound after it collapses again. So the fault comes and goes with how many views the list has to create, which makes it look random while scrolling.

The obvious cheap remedy is to call measure on the new product row inside the bind. I decide against it because measuring needs the right width, and the adapter does not know it: the parent's full width is right for a single-column list and wrong for a grid. It would also measure each new row twice. The platform already computes the correct height a moment later, so I would rather listen for it than guess.

View.OnLayoutChangeListener gives me exactly that. I attach one shared listener to each product row when the row is created, so recycled rows keep it and never collect duplicates. It passes bottom minus top to recordProductHeight, which is the height the row really has on screen. A list normally lays out each new child as it adds it, so in the usual top-down fill the height should be in pHeight before the following keyword row is bound.

I still keep the reading at bind time, but through the same recordProductHeight, which ignores anything that is not positive. A recycled row may be attached again without a new layout if its content does not ask for one, and then the listener stays silent. In that case the measured height is still the right value and keyword rows bound afterwards get the same height as today. A fresh row's 0 is simply dropped, so pHeight can never fall back to 0.

That leaves keyword rows bound before any product has a height, for instance when one is the very first row. Zero is the worst choice there, so I use WRAP_CONTENT, which lets the row show its keywords at natural size. The row also goes into waitingKeywordRows, guarded by contains because the same view can be bound again while it waits. If the results never hold a product, the row just stays at its natural height, which is a sensible final state.

When the first positive height arrives, every waiting row is resized and the list is cleared. The height will often arrive from inside a layout pass, and requesting another layout from there is unreliable on Android, so the resizing is posted to the row and runs afterwards. In the keyword-first example, today the row has height 0 and keeps it until it is bound again; under the new behaviour it wraps its content, the product is laid out at 300, and the posted step sets the row to 300.

By the time that step runs, the view may have been recycled and bound again, in which case it already carries a proper height. The step therefore acts only if the layout height is still WRAP_CONTENT. It also changes the existing params object rather than installing a new one, because AbsListView keeps its own bookkeeping, such as the view type, in those params, and a fresh object on an attached child would lose that until the next layout.

I deliberately do not resize every keyword row each time a product height changes. Product rows may well differ in height, and resizing all keyword rows to the latest one would make visible rows jump during scrolling and trigger layout after layout. A row bound with a known height keeps that height until it is bound again, as it does today. Only rows that never had a height are corrected later.

One nuance is that pHeight now means the product height seen most recently, whether from a bind or a layout. If a visible product is laid out again, perhaps because its content changes, the next keyword row follows that product rather than the one bound last. Both are genuine product heights, so I accept this, and the comments on the field and at the head of the class have to say so.

Nothing changes for callers. SearchResultNewFragment builds the adapter with getActivity() and BrandSearchController holds one in a field, and both keep working because everything I introduce is private. What a user notices is that keyword rows which used to vanish now appear. The layout listener needs API level 11, which the app's minimum version probably exceeds, but that should be checked.

Tests should pin down the orderings. A new product row laid out at 300 followed by a keyword row should give params with height 300. A further new product, not yet laid out, should leave the next keyword row at 300 too. A keyword row bound first should have WRAP_CONTENT, and become 300 once a product is laid out and the posted work has run. Finally, a row bound twice while waiting should be held only once, and a waiting row that is bound again with a real height should not be altered by the posted step.

@@ -3,9 +3,10 @@
  * dispatches to one builder each for products, notes, sellers and in-between keyword rows; any
  * other type gets a bare TextView. Each builder reuses a recycled view by reading it back from its
  * own tag, casts the position's data item to the entity its row view expects, and binds it, mostly
- * together with curKeyword. Product rows record their measured height in pHeight, and keyword rows
- * are then sized to that height, so keyword rows take their height from the product row bound most
- * recently before them.
+ * together with curKeyword. Product rows record their real height in pHeight, both when they are
+ * bound and when the list lays them out, and keyword rows are sized to the height seen most
+ * recently. Keyword rows bound before any product height is known wrap their content and are
+ * resized once the first height arrives.
  */
 package com.mimevio.shop.reconstract.common.search.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mimevio.shop.reconstract.common.search.model.SearchAmongstKeywordEntity;
 import com.mimevio.shop.reconstract.common.search.model.SearchNoteResultEntity;
@@ -49,10 +53,28 @@
     public String curKeyword = "";
 
     /**
-     * Holds the height of the product row bound last and is reused as the fixed height of keyword
-     * rows; it is 0 until a product row is bound.
+     * Holds the product row height seen last, at bind or at layout, and is reused as the fixed
+     * height of keyword rows; it is 0 until a product row has a real height and never returns to 0.
      */
     private int pHeight = 0;
+
+    /**
+     * Keyword rows bound while pHeight was still 0. They wrap their content until the first product
+     * height arrives; from then on this list stays empty.
+     */
+    private final List<View> waitingKeywordRows = new ArrayList<View>();
+
+    /**
+     * Shared by all product rows; reports the height a row really gets, which is not known yet
+     * while a new row is being bound.
+     */
+    private final View.OnLayoutChangeListener productLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            recordProductHeight(bottom - top);
+        }
+    };
 
 
     public SearchAdapter(Context context) {
@@ -97,6 +119,8 @@
         if (convertView == null) {
             searchProduct = new SearchProductItemView(mContext);
             convertView = searchProduct;
+            // Added only on creation, so a recycled row keeps exactly one listener.
+            convertView.addOnLayoutChangeListener(productLayoutListener);
             // The row view is its own tag, so a recycled convertView is read back by casting
             // getTag(); Android recycles a view only for the same view type, which keeps this cast
             // valid.
@@ -106,9 +130,10 @@
         }
         SearchProductBasicEntity.SearchProductEntity proEntity = (SearchProductBasicEntity.SearchProductEntity) mAdapterDataItemList.get(position).getData();
         searchProduct.setData(proEntity,curKeyword,position);
-        // getMeasuredHeight returns the size from the view's last measure pass, so a newly created
-        // view that has not yet been measured reports 0 here.
-        pHeight = convertView.getMeasuredHeight();
+        // A recycled row may be shown again without a new layout, so its last measured height is
+        // recorded here. A newly created row reports 0, which is ignored; its real height comes
+        // through productLayoutListener.
+        recordProductHeight(convertView.getMeasuredHeight());
         return convertView;
     }
 
@@ -183,13 +208,57 @@
         // carries the adapter's current listener.
         amongView.setKeywordClickListener(keywordClickListener);
 
-        // Sets the row to full width and pHeight tall; for example, after a product row measured
-        // 300 px the keyword row is 300 px, and while pHeight is still 0 its height is 0.
-        AbsListView.LayoutParams vParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,pHeight);
+        // Sets the row to full width and pHeight tall; for example, after a product row of 300 px
+        // the keyword row is 300 px. While no product height is known the row wraps its content
+        // and waits to be resized.
+        int rowHeight = pHeight;
+        if (rowHeight == 0) {
+            rowHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+            if (!waitingKeywordRows.contains(convertView)) {
+                waitingKeywordRows.add(convertView);
+            }
+        }
+        AbsListView.LayoutParams vParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,rowHeight);
 
         convertView.setLayoutParams(vParams);
 
         return convertView;
+    }
+
+    /**
+     * Remembers a product row height for the keyword rows and resizes those still waiting for one.
+     * Rows that already have a product height keep it until they are bound again.
+     *
+     * @param height height in px; values that are not positive come from unmeasured rows and are ignored
+     */
+    private void recordProductHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        pHeight = height;
+        for (View row : waitingKeywordRows) {
+            postKeywordRowResize(row);
+        }
+        waitingKeywordRows.clear();
+    }
+
+    /**
+     * Gives a waiting keyword row the product height. This is posted because the height often
+     * arrives during a layout pass, when a new layout request could get lost.
+     */
+    private void postKeywordRowResize(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                // A row bound again in the meantime already has a fixed height and is left alone.
+                if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    // The same params object is kept, as the list stores its own state in it.
+                    params.height = pHeight;
+                    row.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     /**
